Leaving the ungrouped-players screen never reports back to the screen that opened it. The system back key sets result code 101 only after the activity has already been finished, so the result is probably lost. The header back button sets no result at all. The opening screen therefore cannot tell that the user is returning from a place where players may have been moved into groups. Both ways of leaving should hand result code 101 to the caller reliably, so it can bring its own group data up to date.

The screen has two ways out. The system back key lands in onBackPressed. That method calls super.onBackPressed() first, then builds an empty Intent, calls setResult(101, intent) and calls finish() a second time. The header back button lands in onClick under R.id.btn_nogroup_header_left, and there only finish() runs. The comment there says so and contrasts it with onBackPressed.

The back-key path has the order wrong. On a normal activity with nothing on its fragment back stack, super.onBackPressed() ends in finish(). When finish() runs, the platform takes the result code and data that are set at that moment and sends them to the caller. A setResult call after that only changes fields that nobody reads again. So the 101 is set too late and the caller probably gets the default instead. The extra finish() afterwards does nothing useful either. The header button never tried to set a result, so it has the same outcome.

Here is a concrete case. A user opens this screen from the edit-group screen, which refers to this activity and probably starts it for a result. The user taps a player and assigns a group in the picker. When the picker returns, this screen reloads its list. Then the user presses the system back key. Today the caller's onActivityResult receives result code 0, which is RESULT_CANCELED, with null data. That is the same as if nothing had happened. With the header button the outcome is identical. After the fix, both paths deliver result code 101 with an empty Intent, which is what the existing onBackPressed code plainly intended.

I keep the result code and the empty Intent exactly as the current code builds them. Whatever the caller checks for, 101 is the value this screen has always meant to send, so I change nothing about the protocol between the two screens. I only make sure the value arrives.

One way to fix this is to move setResult ahead of super.onBackPressed() and copy the same two lines into onClick. That duplicates the code and invites the two paths to drift apart again, which is how the header button ended up without a result. Another way is to set the result once in onCreate, so that every exit carries 101. That works, but it separates the result from the user's act of leaving and is easy to miss when reading either back handler. I prefer a small private method that sets result code 101 and nothing else. Both back paths call it just before the activity finishes. Its comment explains why it has to run before finish(), so the ordering rule is recorded where someone would next touch it.

In onBackPressed I still call super.onBackPressed() rather than calling finish() directly. BaseActivity or the platform may do something in the default back handling, and skipping the super call would risk losing that. If a fragment back stack ever exists here, super pops it instead of finishing. In that case the result has merely been set early, which is harmless: it is sent whenever the activity really finishes. The trailing finish() goes away, because super already finishes the activity and a second call is pointless.

In onClick the header button gets the same call before its finish(). The comment there says the button sets no result, unlike onBackPressed, and that statement becomes false, so I replace it with one saying both back paths report the same result. The overview comment at the top of the file describes loading and the picker round trip but says nothing about what the caller gets back. I add a sentence stating that either way of leaving returns code 101, so the contract sits beside the rest of the screen's description.

The rest of the file does not change. onActivityResult still reloads on request code 101 from the picker regardless of the picker's result code. The request to the server, the parsing in GetFootMembeManagerTask and the row click handler are unrelated to how the screen reports its exit. The request code passed to startActivityForResult also stays 101. It happens to equal the result code this screen sends, but the two are separate channels and I do not merge them.

There are a couple of edge cases to consider. If the back key is pressed while the LoadingDialog is showing, the dialog probably handles the key first, and onBackPressed only runs on a later press. The fix neither helps nor harms that. If the system destroys the activity without the user leaving, no result is needed, and neither path is involved.

A test should pin the behaviour of both exits. One case starts this activity for a result, triggers the system back key and asserts the caller sees result code 101. A second case performs a click on btn_nogroup_header_left and asserts the same code. A third case first goes through the picker round trip with request code 101, then presses back, and checks that the caller still receives 101. That shows the reload in onActivityResult does not disturb the result that is set on the way out.

@@ -5,7 +5,8 @@
  * FootballEditGroupAdd and puts a fresh adapter on the ListView. A tapped row opens
  * NewFootballMemberSelectGroupActivity with that player's id under request code 101. When that
  * screen returns, onActivityResult fetches the list again, so the screen shows whatever the server
- * now reports as ungrouped.
+ * now reports as ungrouped. Leaving the screen, by the system back key or by the header back
+ * button, hands result code 101 to the activity that opened it.
  */
 package com.rennorex.footapp;
 
@@ -104,12 +105,21 @@
 		new GetFootMembeManagerTask().execute(pathString);
 	}
 
+	/**
+	 * Sets result code 101 for the activity that opened this screen. It has to run before the
+	 * activity finishes: finish() hands the result that is set at that moment to the caller, and
+	 * a setResult call made afterwards no longer reaches it.
+	 */
+	private void setLeaveResult() {
+		Intent intent = new Intent();
+		setResult(101, intent);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The result is set before super.onBackPressed(), which finishes the activity.
+		setLeaveResult();
 		super.onBackPressed();
-		Intent intent = new Intent();
-        setResult(101, intent);
-        finish();
 	}
 	
 	@Override
@@ -132,8 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nogroup_header_left:
-			// The header back button only finishes and sets no result, unlike onBackPressed, which
-			// sets code 101.
+			// The header back button reports the same result code 101 as the system back key.
+			setLeaveResult();
 			finish();
 			break;
 
